The registration test handles its stub server carelessly. If the stub dies at startup, the test retries for about 20 seconds and then reports only "connection refused", and the stub's own error is lost. Cleanup also does not wait for the stub to exit, so port 80 may still be taken afterwards. The test should fail at once with the stub's exit code, show the stub's output, and free the port before it finishes.

The test starts the stub with a ProcessBuilder and never reads its stdout or stderr. It then loops, opening a socket to 127.0.0.1:80 every 200 ms, until one connect succeeds or `i` reaches 100. The loop never checks whether the stub process is still running. Take a stub that cannot compile or cannot bind port 80, for example because it lacks the rights or the port is busy. It exits almost at once, and the loop still makes all 101 attempts, about 20 seconds of them. The test then rethrows the last `Connection refused`. Because the output pipes are never read, the stub's own explanation is discarded. A chatty stub could also block once the pipe buffer fills. In the finally block, `server.destroy()` only asks the process to terminate and returns straight away. The test can therefore end while the stub still holds port 80. A later run would then fail its first assertion, which assumes nothing is listening, and "Registration failed" would never appear.

I want the loop to check `server.isAlive()` before each attempt. When the stub has already exited, the test should `fail` with the stub's `exitValue()`. `fail` is already in scope through the static import of Assert. The process should also use `inheritIO()`, so the stub's messages land in the test output and no pipe is left unread. An alternative is to read the error stream into the failure message. That needs a reader thread or a blocking read, and `inheritIO` gives the same visibility with one call.

For cleanup, `server.waitFor()` after `destroy()` makes the finally block wait until the stub has really exited and released the port. The method already declares `throws Exception`, so the InterruptedException it can throw needs no extra handling. A normal stub JVM exits on the termination request, so the plain `waitFor()` should not hang.

For a healthy stub nothing changes: the first successful connect breaks the loop, and the registration and dialog assertions run as before. For a stub that exits during startup, the test now fails on the next iteration, within about 200 ms, with "Stub web service exited with code " followed by the real exit code, and the stub's error is printed. The loop comment about retries and the comment on the finally block need updating to describe this behaviour.

@@ -84,11 +84,16 @@
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
         // Launches the stub as a single source file, with the path resolved against the working
         // directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java").start();
+        // directory. The stub shares this test's console, so its errors are shown and its output
+        // never fills an unread pipe.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java")
+                .inheritIO().start();
         try {
             // Tries up to 101 connections 200 ms apart (about 20 seconds) until the stub accepts,
-            // then rethrows the last error.
+            // then rethrows the last error. A stub that has already exited, for example because it
+            // could not bind port 80, fails the test at once with its exit code.
             for (int i = 0; ; i++) {
+                if (!server.isAlive()) fail("Stub web service exited with code " + server.exitValue());
                 try (Socket socket = new Socket("127.0.0.1", 80)) {
                     break;
                 } catch (Exception e) {
@@ -107,8 +112,10 @@
             assertTrue(activity.isFinishing());
         } finally {
             // Runs even when an assertion fails, so the server process does not keep port 80
-            // taken.
+            // taken. destroy() only requests termination, so the test waits until the stub has
+            // exited and released the port.
             server.destroy();
+            server.waitFor();
         }
     }
 }
